The room tests answer almost every confirmation dialog with yes. Only the mobile-data prompt is ever declined, and it is never accepted, so a cancel button that ended the class or threw the user out would go unnoticed. Please cover the other answer. Declining to stop the class, or to leave by the menu or the back key, must change nothing and let the user be asked again; accepting mobile data must let the student in, and nothing may join before that. Answering a prompt that is no longer on screen must fail the test.

The dialogs in these tests are questions with two answers, and the checks follow mostly one of them. In the class-stop test, the menu-exit test and the back-key test, the dialog goes straight to confirm(), which clicks btn_ok. The mobile-data prompt is the mirror image: it is answered with btn_cancel, and nothing in that case takes the other button. So a user who changes their mind, which is the whole point of a confirmation, is barely exercised.

That matters because the answers are not symmetrical in cost. If btn_cancel on the stop-class dialog were wired to the same handler as btn_ok, a teacher who tapped the menu item by mistake would end the class for everyone, and the present test would still pass. The same goes for leaving: the back-key test checks only that the room is not finishing before the answer and that it finishes after a yes.

There is a second weakness in confirm() itself, and it becomes important as soon as one test answers two dialogs. It takes ShadowDialog.getLatestDialog() and clicks without asking whether that dialog is still on screen. Robolectric keeps hold of the last dialog after it is dismissed, and performClick on a view in it still runs the listener and returns true. The helper can therefore answer a question that has already been answered.

Take the back key as a concrete case. Suppose the first press opens a dialog, it is declined and dismissed, and the second press opens nothing because of a fault in the room. Under the present confirm(), getLatestDialog() returns the first, dismissed dialog, its btn_ok click returns true, the room finishes and the test passes. With a showing check, isShowing() is false at that point and the test stops with "no dialog is waiting for an answer".

So both answers should go through one private method that takes the button id, insists that the dialog exists and is showing, and then clicks. confirm() keeps its name and signature and passes btn_ok; a matching method passes btn_cancel. When no dialog was ever opened, the present helper dies with a NullPointerException on getWindow(); the shared method reports the same situation as a plain assertion failure with a readable message.

The cast to AlertDialog can go in the process. getWindow() and isShowing() both belong to Dialog, and getLatestDialog() already returns a Dialog, so the cast contributes nothing to finding the button. I have not established that the mobile-data prompt is an AlertDialog, and the present decline of it does not assume so either. Using Dialog lets the same method serve every prompt.

confirm() is also called by OtherScreensTest, so its behaviour for a rightful caller must hold. A caller that has just opened a dialog gets exactly the click it gets today. The only caller that would see a difference is one that confirms a dialog already gone, and that test would be proving nothing. I expect that call to follow an open dialog, but it is worth running that class along with this one.

Declining leaves the same things to verify in three tests, so a small helper for "decline and stay" pays for itself. It checks that the dialog has gone, that the room is not finishing, and that isOkMcu, isOkSS, chatRoom and NativeBridge.app still hold. Checking only isFinishing() would be too weak: a cancel path could release the native side while the activity itself stays open, leaving the user in a dead room.

Timing needs care, because these are checks that something does not happen. Looking at the student's messages the instant after the click would find nothing even if a stop event were on its way. The helper therefore waits half a second with pause() before it looks at the room, and every check after it benefits from the same wait. HomeTest already uses pause(500), so the length is in keeping with the suite. It cannot prove absence for ever, but it gives a wrongly sent event time to show up on a local server.

For the class stop, the values are easy to state. After the decline, isStartClass() must still be true, the student's ss_stop_class count must be 0 and the ss_start_class count must still be 1. After the second tap and a yes, the existing wait for exactly one ss_stop_class applies as before. If cancel wrongly sent a stop, today's test never takes that path; the new check sees 1 where it expects 0.

For leaving from the menu, the teacher's client and the server are the two outside witnesses. After the decline, the teacher must not have received "5 1004 0", the callback the test expects on a real departure, and the online-user list for room 2001 must still contain 1004. I keep the exit view in a variable and click it twice rather than tapping room_menu again, since I would have to check whether that button toggles the popup. What is being tested is the dialog, not the popup.

The back-key test then reads as press, decline, press, confirm. The down and up pair is needed twice, so it goes into a helper, and the comment above it about a full press remains accurate. The check that the room is not finishing belongs after each press, before the answer: a room that left immediately on the second press, treating it as a repeated back, should fail at that point.

The accepting side of the mobile-data prompt gets its own test instead of growing entryRules, which already walks through several rooms. It opens room 2001 as the student on "MOBILE", waits half a second without answering, and requires that the room is neither finishing nor joined: NativeBridge.app is null and the server does not list 1004. Only then does it confirm, wait for the join and look for room id 2001 and user 1004. Waiting unanswered is the edge worth pinning, since a room that connects behind the prompt already spends the data it asks about.

Two assumptions remain to be confirmed by running the suite: that the stop and leave dialogs carry a btn_cancel view as the mobile prompt does, and that the mobile prompt carries btn_ok. Both are probably true, since the prompts look to share one layout. If a view were missing, findViewById would return null and the test would fail loudly at that click, which is the right way to learn it.

@@ -16,7 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -161,8 +161,38 @@
      * by id rather than through AlertDialog.getButton.
      */
     static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getWindow().findViewById(R.id.btn_ok).performClick());
+        answer(R.id.btn_ok);
+    }
+
+    /** Answers the dialog on screen with its btn_cancel view, the counterpart of confirm. */
+    static void decline() {
+        answer(R.id.btn_cancel);
+    }
+
+    /**
+     * Taps one of the dialog's own buttons. Robolectric still returns the latest dialog after it is
+     * dismissed, and its views still take clicks, so the dialog has to be showing. Otherwise a
+     * test could answer a question that was already answered.
+     */
+    private static void answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is waiting for an answer", dialog != null && dialog.isShowing());
+        assertTrue(dialog.getWindow().findViewById(button).performClick());
+    }
+
+    /** Declines the dialog on screen and checks that the room is still open and still joined. */
+    private static void declineAndStay(RoomMainActivity room) {
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Anything the room sent or closed by mistake gets time to take effect before the checks.
+        pause(500);
+        assertFalse(room.isFinishing());
+        assertTrue(room.isOkMcu && room.isOkSS && room.chatRoom != null && NativeBridge.app != null);
+    }
+
+    private static void pressBack(RoomMainActivity room) {
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -220,7 +250,7 @@
         RoomMainActivity mobile = openRoom("13800000004", "2001", ConnectivityManager.TYPE_MOBILE, "MOBILE");
         // The prompt's title text mentions WIFI.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.title)).getText().toString().contains("WIFI"));
-        assertTrue(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_cancel).performClick());
+        decline();
         assertTrue(mobile.isFinishing());
         // A null NativeBridge.app after declining shows the room finished before it ever joined
         // the native layer.
@@ -250,7 +280,16 @@
         assertEquals(1, student.received("ss_start_class").size());
         AppDriver.tap(room, R.id.room_menu);
         assertTrue(room.pop.isShowing());
-        assertTrue(room.pop.getContentView().findViewById(R.id.room_main_stop_class).performClick());
+        View stop = room.pop.getContentView().findViewById(R.id.room_main_stop_class);
+        assertTrue(stop.performClick());
+        // Declining must leave the class running, with no stop and no second start sent to the
+        // student.
+        declineAndStay(room);
+        assertTrue(RoomMainActivity.statusCallback.isStartClass());
+        assertEquals(0, student.received("ss_stop_class").size());
+        assertEquals(1, student.received("ss_start_class").size());
+        // The next tap has to ask again, and only the yes stops the class.
+        assertTrue(stop.performClick());
         confirm();
         AppDriver.waitFor(() -> student.received("ss_stop_class").size() == 1);
         // statusCallback is static, so it reflects the class state across the room instance.
@@ -276,7 +315,15 @@
         waitJoined(room);
         RoomClient teacher = new RoomClient(1001, 2001, 3).join();
         AppDriver.tap(room, R.id.room_menu);
-        assertTrue(room.pop.getContentView().findViewById(R.id.room_main_exit).performClick());
+        View exit = room.pop.getContentView().findViewById(R.id.room_main_exit);
+        assertTrue(exit.performClick());
+        // Declining must not show outside the app: the teacher gets no leave callback and the
+        // server keeps the student in the room.
+        declineAndStay(room);
+        assertFalse(teacher.received("callback").contains("5 1004 0"));
+        assertTrue(api("/bss/service/room/findRoomOnlineUser?roomId=2001").contains("\"globalId\":1004"));
+        // The next tap has to ask again, and only the yes leaves.
+        assertTrue(exit.performClick());
         confirm();
         // Finishing happens at once on confirm, before any server round trip.
         assertTrue(room.isFinishing());
@@ -307,11 +354,32 @@
         waitJoined(room);
         // A full back press is a down event followed by an up event. The room only asks for
         // confirmation, so it must not finish until confirm() runs.
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(room);
+        assertFalse(room.isFinishing());
+        declineAndStay(room);
+        // A press after a declined one must ask again, not leave at once and not be ignored.
+        pressBack(room);
         assertFalse(room.isFinishing());
         confirm();
         AppDriver.waitFor(room::isFinishing);
+    }
+
+    @Test
+    public void mobileDataIsUsedOnlyAfterAYes() throws Exception {
+        final RoomMainActivity room = openRoom("13800000004", "2001", ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        // While the question is unanswered the room neither closes nor joins behind the dialog.
+        pause(500);
+        assertFalse(room.isFinishing());
+        assertNull(NativeBridge.app);
+        assertFalse(api("/bss/service/room/findRoomOnlineUser?roomId=2001").contains("\"globalId\":1004"));
+        confirm();
+        // After the yes the student is let in just as on Wi-Fi.
+        waitJoined(room);
+        assertFalse(room.isFinishing());
+        assertEquals(2001, NativeBridge.app.roomId);
+        AppDriver.waitFor(() -> !room.yhList.isEmpty());
+        assertEquals("1004", room.yhList.get(0).get("globalId"));
+        assertTrue(api("/bss/service/room/findRoomOnlineUser?roomId=2001").contains("\"globalId\":1004"));
     }
 
     @Test
